Tapping a category in the strip and pressing the left or right arrow are meant to do the same thing, but today they behave differently. The arrows scroll the strip to keep the selected entry in step, while a tap does not. After a tap, the next arrow press scrolls from the wrong starting point. The three paths also repeat the same recolour-and-reload work with slightly different null and bounds checks. Selection should behave the same however it is made, including keeping the strip aligned, and should not fail on an out-of-range index.

This fragment shows one category's entries under a horizontal strip of sibling categories. There are three ways to change the category: `didClick` for a tap on the strip, `leftImageClick`, and `RigthImageClick`. Each one carries its own copy of the same sequence. It turns the previous text and underline black and transparent. It builds a row through `categoryAdapter.getView(index, null, null)` and colours the `gallery_line` image. It records `selectedCategoryCode` and `currentIndex`. Finally it stops both list animations, sets `currentPage` to 1 and calls `onRefresh`.

The copies have drifted apart. `didClick` and the left arrow only reset the old selection when both `selectedCategoryView` and `selectedLineView` are non-null. The right arrow tests only `selectedCategoryView` and then calls `selectedLineView.setBackgroundColor` regardless. The bounds checks differ too. The right arrow reads `itemPositions.get(currentIndex)` and `get(currentIndex - 1)` behind a `currentIndex < size` guard, which covers both reads. The left arrow reads `get(currentIndex + 1)` behind that same `currentIndex < size` guard. The guard does not cover `currentIndex + 1`, so the left arrow is only safe while `itemPositions` has an entry for every category.

The more visible gap is scrolling. Both arrows call `categoryScrollView.ScrollTo` with the gap between the old and new item offsets. The left arrow passes `-(pos(new + 1) - pos(new))`, and since the old index is `new + 1`, that equals `pos(new) - pos(old)`. The right arrow passes `pos(new) - pos(new - 1)`, which is also `pos(new) - pos(old)`. The negative argument on the left suggests `ScrollTo` moves the strip by a relative amount. The arrows therefore assume the strip's offset tracks the selected entry.

`didClick` never scrolls. Take offsets 0, 80, 200 and a selection at index 0. Tapping index 2 today sets `currentIndex` to 2 and leaves the strip where it is. Pressing right then scrolls by `pos(3) - pos(2)`, as if the strip already sat at item 2. From that point the strip and the selection are out of step.

I want one selection step that every path goes through. It takes the target index and, for a tap, the tapped text view. It remembers the previous index and clears the old look. It highlights the new entry and scrolls the strip by `pos(new) - pos(old)`. Then it records the code and index and reloads from page 1.

Under the new code, the same tap from 0 to 2 scrolls by 200. A later right arrow scrolls by `pos(3) - pos(2)` from a strip that really is at item 2. The arrows' formula stays exactly what it is today, because `pos(to) - pos(from)` is the expression both arrows already compute. Only the tap gains a scroll.

Another option would be to keep the three methods and just add a scroll call to `didClick`. That would leave the inconsistent null checks and the under-guarded left read in place, and every later fix would have to be made three times. The arrows already share the same bounds tests and enabling logic around the core step. So I keep the outer `getCount() > 0` and index tests and the `setEnabled(false)`/`setEnabled(true)` pair in each arrow method, and replace only the middle with one call.

The step breaks into small private pieces.

`clearSelection` resets the text view and the underline independently. When one is null, the other is still reset, and the missing one is no longer dereferenced. This fixes the right arrow's unguarded `selectedLineView` use. It also changes nothing on the first selection, where both are null.

`highlightCategory` builds the row through the adapter exactly as today and colours its line. For the text it uses the tapped view when one is given, which keeps `didClick`'s current behaviour of colouring the view that was actually touched. For the arrows, which pass null, it falls back to the row's `gallery_bt`.

`scrollStrip` does the offset arithmetic. It skips when `itemPositions` is null, when either index falls outside the list, or when the distance is zero. It checks both indices it reads, which closes the gap in the left arrow.

`reloadFromFirstPage` holds the stop-animations, page-1 and refresh sequence, along with the comment on why page 1 matters.

Edge cases. Tapping the category that is already selected gives a distance of zero, so nothing scrolls, but the list still reloads, as it does today. An index outside `categoryList`, or a null `categoryList`, now makes the step return without doing anything. Today `categoryList.get(position)` would throw after the old selection had already been recoloured. The arrows still bound themselves by `categoryAdapter.getCount()` and by `currentIndex - 1 >= 0`, so for them the extra guard only matters if the adapter and `categoryList` disagree in size. The comment in `didClick` still requires the two to stay in the same order.

Some things remain that I cannot settle from here. The fragment builds a fresh row with a null `convertView` rather than touching the row on screen, so the arrow paths colour a detached view. I keep that as it is, because fixing it needs knowledge of how the strip lays out its children, and that lives in the base class and adapter. Also, the first tap now scrolls from whatever `currentIndex` the base class starts with, probably 0, which matches the strip's starting offset.

Comments need updating as well. The header says each path recolours, records and refreshes; I extend it to say the paths share one step that also scrolls the strip. The worked example for `ScrollTo` (offsets 0, 80, 200, move from 1 to 2 gives 120) moves to the scroll helper, where it is still true. The other comments describing the removed blocks move with their logic.

A test should pin down several things. With offsets 0, 80, 200 and a selection at 0, a tap on index 2 calls `ScrollTo(200)` and sets `currentIndex` to 2. A following right arrow, with a fourth offset, scrolls by the last gap. A left arrow from 2 calls `ScrollTo(-120)`, as it does today. A tap on the selected index calls no scroll but still resets `currentPage` to 1 and refreshes. A right arrow with a non-null text view and a null line view no longer throws. A tap at an index past the end of `categoryList` leaves `currentIndex` and `selectedCategoryCode` untouched.

@@ -2,8 +2,10 @@
  * Lists the entries of one category under a horizontal strip of sibling categories. loadCategories
  * posts the category code and tab id to the server, and the inherited base class handles the reply
  * and the paging list. A category is picked by tapping the strip or by the left and right arrows.
- * Each path recolours the old and new selection, records selectedCategoryCode and currentIndex,
- * resets paging to page 1 and refreshes. Tapping an entry pushes the detail fragment for its id.
+ * Every path goes through one selection step that recolours the old and new selection, scrolls
+ * the strip by the gap between the old and new entry, records selectedCategoryCode and
+ * currentIndex, resets paging to page 1 and refreshes. Tapping an entry pushes the detail
+ * fragment for its id.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level3.layout1;
 
@@ -101,33 +103,55 @@
 
 	@Override
 	public void didClick(View view, int position) {
-
-		// The previous text and underline go back to black and transparent; on the first click
-		// both are null and nothing is reset.
-		if (selectedCategoryView != null && selectedLineView != null) {
+		// position indexes categoryList, so the strip adapter and categoryList must stay in the
+		// same order. The tapped view itself takes the selected text colour.
+		selectCategory(position, (TextView) view);
+	}
+
+	/**
+	 * Moves the selection to index the same way for a tap and for either arrow: the old entry is
+	 * reset, the new one highlighted, the strip scrolled by the gap between them, the code and
+	 * index recorded and the list reloaded from page 1. An index outside categoryList is ignored.
+	 */
+	private void selectCategory(int index, TextView tappedView) {
+		if (categoryList == null || index < 0 || index >= categoryList.size()) {
+			return;
+		}
+		int previousIndex = currentIndex;
+		clearSelection();
+		highlightCategory(index, tappedView);
+		scrollStrip(previousIndex, index);
+		selectedCategoryCode = categoryList.get(index).getCode();
+		currentIndex = index;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * The previous text and underline go back to black and transparent; each is reset on its own,
+	 * so a missing one is skipped and on the first selection nothing is reset.
+	 */
+	private void clearSelection() {
+		if (selectedCategoryView != null) {
 			selectedCategoryView.setTextColor(activity.getResources().getColor(R.color.black));
 			selectedCategoryView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (selectedLineView != null) {
 			selectedLineView.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// A fresh row is built through the adapter without a recycled view and its line is
-		// coloured; the text colour is set on the tapped view itself.
-		LinearLayout layout = (LinearLayout) categoryAdapter.getView(position,null, null);
+	}
+
+	/**
+	 * A fresh row is built through the adapter without a recycled view and its line is coloured.
+	 * The text colour goes on the tapped view when there is one, otherwise on the row's text.
+	 */
+	private void highlightCategory(int index, TextView tappedView) {
+		LinearLayout layout = (LinearLayout) categoryAdapter.getView(index, null, null);
 		ImageView line = (ImageView) layout.findViewById(R.id.gallery_line);
 		line.setBackgroundColor(activity.getResources().getColor(R.color.category_select_color));
 		selectedLineView = line;
-		selectedCategoryView = (TextView) view;
+		selectedCategoryView = tappedView != null ? tappedView : (TextView) layout.findViewById(R.id.gallery_bt);
 		selectedCategoryView.setBackgroundColor(Color.TRANSPARENT);
 		selectedCategoryView.setTextColor(activity.getResources().getColor(R.color.category_select_color));
-		// position indexes categoryList, so the strip adapter and categoryList must stay in the
-		// same order.
-		selectedCategoryCode = categoryList.get(position).getCode();
-		currentIndex = position;
-		listView.stopLoadMore();
-		listView.stopRefresh();
-		// Stopping both list animations and going back to page 1 before onRefresh makes the new
-		// category load from its first page.
-		currentPage = 1;
-		onRefresh();
 	}
 
 	@Override
@@ -143,29 +167,7 @@
 		if (categoryAdapter.getCount() > 0) {
 			if (currentIndex - 1 >= 0) {
 				view.setEnabled(false);
-				if (selectedCategoryView != null && selectedLineView != null) {
-					selectedCategoryView.setTextColor(activity.getResources().getColor(R.color.black));
-					selectedCategoryView.setBackgroundColor(Color.TRANSPARENT);
-					selectedLineView.setBackgroundColor(Color.TRANSPARENT);
-				}
-				currentIndex = currentIndex - 1;
-				LinearLayout layout = (LinearLayout) categoryAdapter.getView(currentIndex, null,null);
-				selectedCategoryView = (TextView) layout.findViewById(R.id.gallery_bt);
-				selectedCategoryView.setBackgroundColor(Color.TRANSPARENT);
-				selectedCategoryView.setTextColor(activity.getResources().getColor(R.color.category_select_color));
-				ImageView line = (ImageView) layout.findViewById(R.id.gallery_line);
-				line.setBackgroundColor(activity.getResources().getColor( R.color.category_select_color));
-				selectedLineView = line;
-				selectedCategoryCode = categoryList.get(currentIndex).getCode();
-				//移动滚动条的距离
-				if (categoryAdapter != null && categoryAdapter.itemPositions != null && currentIndex < categoryAdapter.itemPositions.size()) {
-					int distance = categoryAdapter.itemPositions.get(currentIndex + 1) - categoryAdapter.itemPositions.get(currentIndex);
-					categoryScrollView.ScrollTo(-distance);
-				}
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				currentPage = 1;
-				onRefresh();
+				selectCategory(currentIndex - 1, null);
 				view.setEnabled(true);					
 			}
 		}
@@ -178,34 +180,40 @@
 			// categories it stops at index 4.
 			if (currentIndex + 1 <= categoryAdapter.getCount() - 1) {
 				RightView.setEnabled(false);
-				if (selectedCategoryView != null) {
-					selectedCategoryView.setTextColor(activity.getResources().getColor(R.color.black));
-					selectedCategoryView.setBackgroundColor(Color.TRANSPARENT);
-					selectedLineView.setBackgroundColor(Color.TRANSPARENT);
-				}
-				currentIndex = currentIndex + 1;
-				LinearLayout layout = (LinearLayout) categoryAdapter.getView(currentIndex, null,null);
-				if (categoryAdapter != null && categoryAdapter.itemPositions != null && currentIndex < categoryAdapter.itemPositions.size()) {
-					// The strip scrolls forward by the gap from the previous item to the new one:
-					// offsets 0, 80, 200 and a move from 1 to 2 gives ScrollTo(120).
-					int distance = categoryAdapter.itemPositions.get(currentIndex) - categoryAdapter.itemPositions.get(currentIndex - 1);
-					// 移动滚动条的距离
-					categoryScrollView.ScrollTo(distance);
-				}
-				selectedCategoryView = (TextView) layout.findViewById(R.id.gallery_bt);
-				selectedCategoryView.setBackgroundColor(Color.TRANSPARENT);
-				selectedCategoryView.setTextColor(activity.getResources().getColor(R.color.category_select_color));
-				ImageView line = (ImageView) layout.findViewById(R.id.gallery_line);
-				line.setBackgroundColor(activity.getResources().getColor( R.color.category_select_color));
-				selectedLineView = line;
-				selectedCategoryCode = categoryList.get(currentIndex).getCode();
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				currentPage = 1;
-				onRefresh();
+				selectCategory(currentIndex + 1, null);
 				RightView.setEnabled(true);	
 			}
 		}
 	}
 
+	/**
+	 * 移动滚动条的距离: the strip moves by the gap from the old item's offset to the new one's, so
+	 * offsets 0, 80, 200 and a move from 1 to 2 gives ScrollTo(120), and from 2 to 1 ScrollTo(-120).
+	 * Nothing moves when either index has no recorded offset or the gap is zero.
+	 */
+	private void scrollStrip(int fromIndex, int toIndex) {
+		if (categoryAdapter.itemPositions == null) {
+			return;
+		}
+		int size = categoryAdapter.itemPositions.size();
+		if (fromIndex < 0 || toIndex < 0 || fromIndex >= size || toIndex >= size) {
+			return;
+		}
+		int distance = categoryAdapter.itemPositions.get(toIndex) - categoryAdapter.itemPositions.get(fromIndex);
+		if (distance != 0) {
+			categoryScrollView.ScrollTo(distance);
+		}
+	}
+
+	/**
+	 * Stopping both list animations and going back to page 1 before onRefresh makes the new
+	 * category load from its first page.
+	 */
+	private void reloadFromFirstPage() {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		currentPage = 1;
+		onRefresh();
+	}
+
 }
